The batch price screen has no way to throw away edits. If a save fails, the form keeps the typed values and only says "Not saved.". The price and tax objects it holds also keep those values. The same happens if the user simply changes their mind. The only way back to the stored figures is to close the screen and open it again from the item list.

I want a Revert button under Save. It reloads the batch as it is stored. If anything has been typed since the last load, it asks before discarding it. Afterwards it reports that the form was reverted.

Today the form has one action, Save. Save first calls calculate. It then copies every editable field into the InvPrice and Inv_Tax objects that load stored, and writes prices and then tax. Only if both writes report true does it call load again with the same batch number. Otherwise it leaves everything as it is and shows "Not saved.". The code says so itself: on failure the form keeps the edited values.

That is the right default, because the user should not lose what they typed when a write fails. But nothing lets them go back deliberately. There is a second, quieter consequence. Save edits price and tax in place, so after a failed save those objects hold the rejected figures too, not what is stored. A partial failure is also possible, where UpdatePrices succeeds and the tax update fails. In that case the stored state is neither what the form showed at load nor what it shows now. Reloading is the only honest way to show it.

The natural tool already exists. load reads the item, the batch's price and the tax keyed by that price's id, and writes all fields. It also runs calculate, and it starts by replacing price and tax with fresh copies. Save already reuses it with price.getBatch_no(), and save never changes the batch number; TF_BatchNo is read-only for exactly that reason. So the new action is a thin wrapper around load(price.getBatch_no()). I do not need to rebuild any field logic or undo the in-place edits by hand.

I also don't want a misclick to wipe several typed figures silently. So the action should ask only when something has actually changed. To know that, load needs to remember what it put in the editable fields. I take the snapshot at the very end of load, after calculate. CalculateCost is handed the price and duty fields, and it may well rewrite some of them. A snapshot taken earlier could then differ from the fields even though nobody typed anything.

The fields I compare are the eight the user can edit: MRP, cost, selling price, VAT percentage, levy, fees and the two discounts. TF_BatchNo and TF_VatAmount are read-only, so they cannot be "changed" by the user. Putting those eight in one small method keeps the snapshot and the comparison in the same order. The comparison itself is Arrays.equals on two String arrays, so I need java.util.Arrays and JOptionPane imports.

I considered comparing the fields against df.format of the values in price and tax instead of keeping a snapshot. That breaks exactly in the case Revert exists for. After a failed save, price and tax already carry the edited numbers, so the form would look unchanged and no confirmation would appear. Comparing text against text also avoids questions of number formatting: "120" versus "120.0" can only differ if the field text itself differs.

Take a concrete case. The batch loads with MRP 120, so TF_Mrp reads "120". The user types 125 and presses Save, and the write fails. The message reads "Not saved.", TF_Mrp still reads "125", and price.getMrp() is 125. With the new button, the snapshot's first entry is "120" and the field is "125", so the arrays differ. A Yes/No dialog asks to discard the changes to the batch. Yes reloads, and TF_Mrp shows "120" again. The in-memory price is a fresh copy and the message reads "Reverted.". No leaves every field and the message untouched.

If the user presses Revert without typing anything, the arrays are equal. The batch reloads without a dialog, and the message reads "Reverted.". That doubles as a way to refresh figures that may have changed elsewhere.

On layout, put places one component per row, so Revert takes row 14 under Save and the message moves to row 15. The comment about the empty caption has to mention Revert as well. The class header should describe the new action. The focus chain passed to hack.MoveFocus still ends at Save. I leave that alone, because Enter-driven entry is meant to finish on Save, not on discarding.

A successful save calls load, which also refreshes the snapshot. So after a good save, an immediate Revert asks nothing. Nothing that callers pass changes: the constructor still takes the item id and batch number, and Save behaves exactly as before.

A test should open the screen for a batch and press Revert without edits. It should check that the fields still show the stored values and the message reads "Reverted.". It should also check, after setting a field's text directly, that the snapshot no longer matches. Driving the modal dialog itself is awkward in a headless test, so that path is best checked by hand.

@@ -5,7 +5,8 @@
  * calculate, which hands the fields, the two without-tax labels and subUnitValue to hack. Save
  * recalculates, copies the fields and hack's sub-unit figures into the same price and tax objects,
  * and writes prices, then tax. On success it reloads the batch, so the form shows what was read
- * back.
+ * back. Revert reloads the batch as well, asking first when an editable field no longer holds what
+ * load left in it, so a failed or unwanted edit can be dropped without closing the form.
  */
 package inventory.ui.pricing;
 
@@ -27,11 +28,13 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /** The prices and duties of one batch of an item. */
@@ -53,6 +56,11 @@
      */
     InvPrice price;
     Inv_Tax tax;
+    /**
+     * The text of the editable fields as load left them, in editableFields order, so revert can
+     * tell whether anything has been typed since.
+     */
+    String[] loadedText;
 
     /**
      * Up to four decimals with no trailing zeros: 12.5 shows as 12.5, 100.0 as 100 and 1.23456 as
@@ -94,6 +102,8 @@
         // Run once so the derived values start from the loaded figures, not the initial 0.00 text,
         // before any field loses focus.
         calculate();
+        // Taken after calculate, so whatever it writes into the fields counts as loaded.
+        loadedText = textOf(editableFields());
     }
 
     /**
@@ -141,6 +151,34 @@
             load(price.getBatch_no());
         }
         L_Message.setText(ok ? "Saved." : "Not saved.");
+    }
+
+    /**
+     * Drops every edit by reloading the batch. Asks first only when an editable field differs from
+     * what load left in it; the price and tax objects that a failed save edited in place are
+     * replaced either way.
+     */
+    private void BtnRevertActionPerformed() {
+        boolean changed = !Arrays.equals(loadedText, textOf(editableFields()));
+        if (changed && JOptionPane.showConfirmDialog(this, "Discard the changes to batch " + TF_BatchNo.getText() + "?",
+                "Revert", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        load(price.getBatch_no());
+        L_Message.setText("Reverted.");
+    }
+
+    /** The fields the user can type in; the batch number and VAT amount are read-only. */
+    private JTextField[] editableFields() {
+        return new JTextField[]{TF_Mrp, TF_SandardCost, TF_SandardPrice, TF_VatPercentage, TF_AdvLavy, TF_Fees, TF_ws, TF_re};
+    }
+
+    private String[] textOf(JTextField[] fields) {
+        String[] text = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            text[i] = fields[i].getText();
+        }
+        return text;
     }
 
     /**
@@ -178,6 +216,8 @@
         L_Price_Without_Tax = new JLabel("0.00");
         BtnSave = new JButton("Save");
         BtnSave.addActionListener(evt -> BtnSaveActionPerformed());
+        BtnRevert = new JButton("Revert");
+        BtnRevert.addActionListener(evt -> BtnRevertActionPerformed());
         L_Message = new JLabel(" ");
 
         // the prices without tax follow the price fields
@@ -206,9 +246,10 @@
         put(10, "Max. retail discount", TF_re);
         put(11, "Cost without tax", L_Cost_Without_Tax);
         put(12, "Price without tax", L_Price_Without_Tax);
-        // An empty caption keeps Save and the message in column 1, under the fields.
+        // An empty caption keeps Save, Revert and the message in column 1, under the fields.
         put(13, "", BtnSave);
-        put(14, "", L_Message);
+        put(14, "", BtnRevert);
+        put(15, "", L_Message);
         pack();
     }
 
@@ -234,6 +275,6 @@
     JTextField TF_BatchNo, TF_Mrp, TF_SandardCost, TF_SandardPrice, TF_VatPercentage, TF_VatAmount;
     JTextField TF_AdvLavy, TF_Fees, TF_ws, TF_re;
     JLabel L_Cost_Without_Tax, L_Price_Without_Tax;
-    JButton BtnSave;
+    JButton BtnSave, BtnRevert;
     JLabel L_Message;
 }
